When a learner confirms a rating on the finished-course screen and nothing happens, there is nothing to explain why. The screen writes nothing to the device log. It does not record which course and order were submitted. A server reply without success=true is dropped silently. The network error object is thrown away. An intent missing the course, or a course with no member, fails with no hint of the cause. The screen should log enough to reconstruct each submission and its outcome, without logging the comment text or user name. What the user sees and what is sent must stay the same.

This screen takes a BuyCourse from the "course" intent extra, shows its title, and on confirm builds one GET URL from the comment, the star value, the user and several course fields. The ProgressDialog shows while the request runs. If the reply carries success=true, it toasts and finishes. If the request fails at the network level, it toasts an error. None of these steps writes to the log. The only diagnostic is e.printStackTrace() in a catch block that, by the code's own comment, is not expected to run.

The silent paths are the ones most in need of a trace. In onResponse, a null reply or one without success=true just dismisses the dialog. The screen stays open with no message, and the reply body is lost. In onErrorResponse the VolleyError is ignored completely, so a timeout cannot be told apart from a server error. In onCreate, a missing extra ends in a NullPointerException on course.title, and the trace gives no hint that the intent was the cause. The same goes for course.member: getData reads course.member.teacherid, so a course without a member crashes only when the user presses confirm.

I will use android.util.Log with a TAG constant named after the class. That is the platform's standard logging and needs only one new import. Routing everything through ToastUtil is not an option, because the task says the user-facing behaviour must not change. Adding messages for the silent failure would change it.

What goes into the log matters. The URL holds the URL-encoded comment and user name, so logging it whole would put user text and a user identifier into logcat. Instead I build one summary string before the request. It holds course.courseid, course.ordid, course.member.teacherid, the star string and the comment length. These are the fields that identify which rating went to which order, and all of them except the comment length already appear in the URL expression. The length has to be taken before URLEncoder.encode replaces comment. Otherwise it would count percent-escapes and not characters. So getData reads comment.length() first.

The summary is a final local. That lets both anonymous callbacks use it, and it is fixed at request time, so the success, rejection and error lines all name the same submission. I log it once at debug level when the request is sent. On success it goes out at info level. A rejection goes out at warning level with the reply body, or "null" when json is null. A network failure goes out at error level, with volleyError passed as the throwable so its type and stack reach logcat.

In onCreate I add an error log when course is null. I deliberately do not return early. The field comment says a missing extra throws a NullPointerException, and changing that is not part of this task. The log line just comes before the crash and names its cause. When course is present but course.member is null, I log a warning that submitting will fail. Again the behaviour stays as it is.

The catch block becomes a Log.e with the exception. If encoding fails partway, comment may stay raw or username may stay the empty string, and the message says the values go out unencoded. The existing comment, that UTF-8 is always available, stays true. I also update the comment above the ProgressDialog. It still says that a reply without success=true stays on the screen with no message to the user, but now it also says the reply is logged.

Take an example: course 12, ordid 34, teacherid 7, rating 3.5, comment "好课" (two characters). Today the URL gets body=%E5%A5%BD%E8%AF%BE and star=3.5, and the log shows nothing. With the change the request is the same byte for byte. Logcat gains the debug line "submitting course 12 (ordid 34, teacherid 7, star 3.5, comment length 2)". Suppose the server then answers {"success":false}. Today the dialog just closes. After the change a warning also appears: "comment not accepted for course 12 (...), reply: {"success":false}". An intent without the course extra still crashes on course.title, but the log line "started without a "course" extra" comes first.

Since only log output is new, a test should check that nothing else changed. For the inputs above the URL should be identical, with the same parameter order and encoding. finish() should still run only on success=true, and the toasts should keep their exact texts. In a Robolectric-style test, the log for a success=false reply should contain the summary. No log line should contain the raw comment or the encoded user name.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  */
 public class LessonFinishActivity extends CustomActionBarActivity{
 
+	private static final String TAG = "LessonFinishActivity";
+
 	/**
 	 * Comes from the "course" intent extra and must be present; course.title is read right away in
 	 * onCreate, so a missing extra throws a NullPointerException.
@@ -57,6 +60,13 @@
 		setContentView(R.layout.activity_lesson_finish);
 		
 		course = (BuyCourse) getIntent().getSerializableExtra("course");
+		// Logged before the title lookup so a bad intent shows its cause ahead of the crash.
+		if (course == null) {
+			Log.e(TAG, "started without a \"course\" extra; the title lookup below will fail");
+		}
+		else if (course.member == null) {
+			Log.w(TAG, "course " + course.courseid + " has no member; submitting the comment will fail");
+		}
 		
 		TextView tv_head = (TextView) findViewById(R.id.tv_head);
 		tv_head.setText("您的课程“"+course.title+"”已经完成学习！快来给老师一个反馈吧！"
@@ -116,13 +126,15 @@
 	
 	private void getData(){
 		String username = "";
+		// Taken before encoding so the log reports characters typed, not percent-escapes.
+		int commentLength = comment.length();
 		try {
 			// Encoding keeps spaces and non-ASCII text intact in the query string; UTF-8 is a
 			// standard Java charset, so the catch is not expected to run.
 			comment = URLEncoder.encode(comment, "UTF-8");
 			username = URLEncoder.encode(YiKaoApplication.getUserName(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not URL-encode comment or username; sending them unencoded", e);
 		}
 		
 		// Every parameter is appended with "&", so ADD_COMMENT must already end inside a query
@@ -130,8 +142,14 @@
 		String url = UrlConstants.ADD_COMMENT + "&mid=" + YiKaoApplication.getUserId_2() + "&id=" 
 		+ course.courseid + "&body=" + comment + "&username="+username+"&teacherid=" + course.member.teacherid + "&star=" + star + "&ordid=" + course.ordid;
 		
+		// The URL carries the comment and the user name, so only ids, the star value and the
+		// comment length are logged.
+		final String summary = "course " + course.courseid + " (ordid " + course.ordid + ", teacherid "
+				+ course.member.teacherid + ", star " + star + ", comment length " + commentLength + ")";
+		Log.d(TAG, "submitting " + summary);
+		
 		// Both callbacks dismiss the dialog. A reply without success=true stays on this screen
-		// with no message, so the user can confirm again.
+		// with no message to the user, so they can confirm again; the reply is logged instead.
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.show();
 		RequestUtils.requesGet(url, new Response.Listener<JSONObject>() {
@@ -140,8 +158,13 @@
 			public void onResponse(JSONObject json) {
 				progressDialog.dismiss();
 				if(json != null && json.optBoolean("success")){
+					Log.i(TAG, "comment accepted for " + summary);
 					ToastUtil.showToast(getApplicationContext(), "评论成功");
 					finish();
+				}
+				else {
+					Log.w(TAG, "comment not accepted for " + summary + ", reply: "
+							+ (json == null ? "null" : json.toString()));
 				}
 			}
 		},new Response.ErrorListener() {
@@ -149,6 +172,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				progressDialog.dismiss();
+				Log.e(TAG, "comment request failed for " + summary, volleyError);
 				ToastUtil.showToast(getApplicationContext(), "评论失败，请重试");
 				
 			}
